The withdrawal list prints each record's submit time as month, day, hour and minute only. Once a user scrolls back past a new year, records from different years look alike, and nothing in the list shows where one month stops and the next begins. Please divide the list by calendar month, with a visible heading that gives year and month above the first record of each one. The headings must stay right when further pages are appended, when the list is refreshed and when it is emptied. The text inside each record should stay as it is.

The row formats its submit time with the pattern "MM/dd HH:mm", so the year is dropped at the moment the text is made. Nothing else in the lines I am touching puts it back. A withdrawal history is a list people scroll back through to check old payments, and there the missing year is a real ambiguity, not a cosmetic one.

Take three records: one submitted on 3 January 2018 at 09:15, one on 28 December 2017 at 18:40, and one on 3 January 2017 at 09:15. Today they read "01/03 09:15", "12/28 18:40" and "01/03 09:15" after the label. The first and the last are identical, and the reader can only guess from the order that a year lies between them.

The smallest answer would be to put the year into the row pattern. That cures the ambiguity, but it lengthens every row, changes a text the request wants kept, and still leaves the list as one unbroken run. A heading per month carries the year once for a whole group and also shows where each month begins, so I prefer it.

A heading could be a row of its own, with a second view type in the adapter. I don't want that here. mCommonAdapter is built for one layout and one bean type, and heading rows would mix something that is not a withdrawal into its data. It would also need a new layout resource. An item decoration reserves space above a row and paints into it, so the adapter keeps exactly one row per record.

The decoration has to know the month of each record. I keep a separate list, monthList, with one entry per record in row order. Reading the datas list instead would rest on the adapter sharing that very list after clearData and addItems, which I would have to check first. Keeping my own list also means each date is formatted once when a page arrives and not again on every draw pass.

For the month text I call DateUtil.getDateStr with the same create_time the row uses and the pattern "yyyy年MM月". Both the heading and the row therefore come from the same value through the same helper, and they cannot disagree about time zone or unit. With the three records above, monthList holds "2018年01月", "2017年12月" and "2017年01月".

A record gets a heading when it is the first one, or when its month differs from the month of the record before it. All three example records therefore get one, and the two rows that both say "01/03 09:15" now sit under different years. If a second December 2017 record followed the first, it would compare equal to its neighbour and get no heading, which is what I want.

Paging is where this could easily go wrong. If each page were grouped by itself, a page that continues the same month would open with a repeated heading in the middle of that month. Because the comparison runs over the whole of monthList, the first record of an appended page is compared with the last record of the page before it. Two pages that meet inside December 2017 show one December heading and no second one at the seam.

The months must follow the rows wherever the rows change, and there are three such places. In addData the months are emptied together with the rows when clear is true, and then extended with the new page. The clear method empties both before it notifies the adapter. And setAdapter starts with an empty datas list, so it has to drop the months too, otherwise a second call would leave headings computed from records that are gone.

Positions need care, because the rows are wrapped in LRecyclerViewAdapter. It puts the refresh header at position 0, so the first record sits at adapter position 1, and I subtract one before looking up the month. That offset is my understanding of the library and deserves a check against the version in use. The lookup refuses any index below zero or past the end, so the refresh header, the load-more footer and a row that has no position for the moment simply get no heading.

I register the decoration in the constructor and not in setAdapter. Item decorations accumulate on a RecyclerView, so a second setAdapter call would otherwise add a second one, and every month would reserve twice the height. The rv field is already set when the constructor body runs, since it has an initializer like the buttons that are added to btnList there.

The painting itself is plain. The band covers the space reserved above the row, and I take the row's top margin into account so that it lines up with the reserved offset. It is filled with the light grey e5e5e5 and has darker grey text, so the heading stays readable whatever colour the page behind the list has. Height, inset and text size are converted from dp and sp, so they follow screen density, and the text follows the font setting as well.

One thing about input: whether addItems accepts a null page is something I would have to look up. It still receives the page as before, and my loop over the records skips a null one, so the headings don't introduce a new failure there. I also assume that addItems appends every record it is given, because monthList has to match the rows one to one. If records arrive out of date order, a month can get more than one heading, but each heading is still true for the rows beneath it.

A test should feed the three example records and expect headings above all three, then append a page that starts in the last month shown and expect none at the seam. It should also call addData with clear set to true and see only the new months, call clear and find no heading left, and call setAdapter twice and still find a single band per month. A glance on a device at the first row under the refresh header would confirm the position offset.

@@ -4,11 +4,18 @@
  * and pass its refresh and load-more listeners. addData and clear then work on the adapter that
  * setAdapter creates. Pages arrive through addData: clear is set for a fresh first page and unset
  * for an appended page. setNoMore and setRefrshCompled end the list's loading states. setSelect
- * only changes button backgrounds and never touches the list.
+ * only changes button backgrounds and never touches the list. A heading with year and month is
+ * drawn above the first record of each month; it is a decoration, not a row of the adapter.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -34,6 +41,11 @@
     List<Button> btnList = new ArrayList<>();
     LRecyclerView rv = findViewById(R.id.rv);
     private ArrayList<TransactionDetailBean> datas;
+    /**
+     * Year and month of every loaded record, in row order. It must be changed together with the
+     * rows of the adapter, because the month headings are looked up here by record index.
+     */
+    private final List<String> monthList = new ArrayList<>();
     Button btn_all = findViewByIdAndSetClick(R.id.btn_all);
     Button btn_sucess = findViewByIdAndSetClick(R.id.btn_sucess);
     Button btn_processing = findViewByIdAndSetClick(R.id.btn_processing);
@@ -54,6 +66,8 @@
         btnList.add(btn_sucess);
         btnList.add(btn_processing);
         btnList.add(btn_fail);
+        // Added here and not in setAdapter, so that a second setAdapter call cannot add it twice.
+        rv.addItemDecoration(new MonthHeadingDecoration());
     }
 
     /**
@@ -63,12 +77,14 @@
      */
     public void setAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
         datas = new ArrayList<>();
+        monthList.clear();
         mCommonAdapter = new CommonAdapter<TransactionDetailBean>(getBaseActivity(), R.layout.item_transaction_detail, datas) {
             @Override
             public void setData(ViewHolder holder, TransactionDetailBean item) {
                 holder.setText(R.id.tv_order_num, "订单编号：" + item.withdraw_no);
                 holder.setText(R.id.tv_order_money, "提现金额：" + item.withdraw_money + "元");
                 holder.setText(R.id.tv_order_money, "提现金额：" + item.withdraw_money + "元");
+                // No year here: the month heading above the rows gives it.
                 holder.setText(R.id.tv_submit_time, "提交时间 ：" + DateUtil.getDateStr(item.create_time, "MM/dd HH:mm"));
                 // The status text and its colour resource both come from the bean itself.
                 holder.setText(R.id.tv_status2, item.getStatusText());
@@ -134,8 +150,14 @@
     public void addData(List<TransactionDetailBean> data, boolean clear) {
         if (clear) {
             mCommonAdapter.clearData();
+            monthList.clear();
         }
         mCommonAdapter.addItems(data);
+        if (data != null) {
+            for (TransactionDetailBean item : data) {
+                monthList.add(DateUtil.getDateStr(item.create_time, "yyyy年MM月"));
+            }
+        }
         mCommonAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +174,69 @@
      */
     public void clear() {
         mCommonAdapter.clearData();
+        monthList.clear();
         mCommonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for the first record and for each record whose month differs from the one before it.
+     * An index outside the loaded records, such as that of the load-more footer, gives false.
+     */
+    private boolean isMonthStart(int index) {
+        if (index < 0 || index >= monthList.size()) return false;
+        return index == 0 || !monthList.get(index).equals(monthList.get(index - 1));
+    }
+
+    /**
+     * Reserves a band above the first row of each month and draws the year and month into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * LRecyclerViewAdapter keeps its refresh header at position 0, so record 0 is at 1.
+         */
+        private static final int REFRESH_HEADER_COUNT = 1;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 28);
+        private final int textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        MonthHeadingDecoration() {
+            bandPaint.setColor(0xFFE5E5E5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isMonthStart(getRecordIndex(parent, view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = getRecordIndex(parent, child);
+                if (!isMonthStart(index)) continue;
+                // The reserved band ends where the top margin of the row begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(monthList.get(index), left + textInset, baseline, textPaint);
+            }
+        }
+
+        private int getRecordIndex(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) - REFRESH_HEADER_COUNT;
+        }
+
+        private int toPx(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    getBaseActivity().getResources().getDisplayMetrics()));
+        }
+    }
 }
